Location that a screen starts keeps running on the shared location helper after the user leaves that screen. It goes on draining the battery. It hands fixes to whatever screen is in front, even when that screen never asked for them. When the user comes back, nothing restores the request the screen first made. A location failure is only logged, so a screen has no way to react to it.

Location a screen opens should run only while that screen is in front. It should come back with the same settings when the user returns, until the screen closes it. Screens should also be able to handle failures themselves.

Today, openLocation passes the option straight to CurrApplication.locHelper, or calls the no-argument openLocation when the option is null. closeLocation just calls the helper's closeLocation. Nothing remembers that a screen asked for location or which option it used. The helper is one shared object for the whole app. Once a screen opens it, the helper keeps running until some screen calls closeLocation.

The screen lifecycle makes this worse. Each screen's onCreate and onResume install that screen's own listener on the helper. Suppose screen A opens location and the user moves to screen B. B installs its listener, and from then on the fixes A asked for go to B's locationComplete, then into CurrApplication.mlocation and B's afterLocation. B never asked for them. If B finishes, A's onResume puts A's listener back, but the helper may be in any state by then. B might have opened it with a different option, or closed it. A has no record of what it wanted, so it cannot restore it.

The failure side is thinner still. The listener's locationFail writes a log line and stops there. There is afterLocation for a success, which even gets called with null, but there is no matching hook for a failure. A screen such as the nearby-network list, which opens location with openLocation(null), cannot tell the user that the fix failed or fall back to the last stored CurrApplication.mlocation.

I want location to belong to the screen that opened it, and to follow that screen's visibility. Three pieces of state cover it. The first is the option last passed to openLocation, kept even when it is null, because null means the helper's defaults. The second is a flag saying the screen wants location. It is set by openLocation and cleared by closeLocation. The third is a flag saying onPause has stopped location on the screen's behalf. onPause closes the helper only when the screen wants location and has not already paused it. onResume reopens it only when both flags say so, using the kept option through a small private starter. That starter takes over the null/non-null branching that openLocation does today, so the two paths cannot drift apart.

In onResume, the reopen comes after the existing setLocationListener(mLocationListener) call. The first fix after coming back must land on this screen's listener and not on the listener of the screen that just left. The standard lifecycle order helps. The leaving screen's onPause runs before the next screen's onCreate and onResume. So A stops its own request before B installs a listener or opens anything for itself. When B finishes, B's onPause stops B's request before A's onResume reopens A's. The helper is never asked to serve two screens at once.

I considered leaving the helper running and only reinstalling listeners, which is what the code already half does. That keeps the waste and the wrong delivery. I also considered closing location in onDestroy instead of onPause. But onDestroy can come long after the screen has gone to the back, and by then another screen may have opened the helper for itself. A close at that point would kill the other screen's request. onPause is the point where this screen stops being the one in front, and it matches the reinstall the code already does in onResume.

closeLocation clears all three pieces of state and still calls the helper's closeLocation unconditionally, exactly as now. A screen that calls closeLocation without having opened anything, as the network search screen does, still sends the same close to the helper. After that, its own onPause does nothing, because nothing is wanted. One difference a caller could notice is that such a close from a later screen no longer ends an earlier screen's request for good. The earlier screen already stopped its location when it was paused. It opens location again when it comes back, because it never closed its own request. That is the intended outcome.

Some edge cases need thought. Take openLocation called from onCreate: it starts right away, and the paused flag stays false, so the first onResume does not open it a second time. Take openLocation called while the screen is paused, for example from a result callback that runs just before onResume: it also starts right away and clears the paused flag, so the following onResume does not double-open. A runtime permission dialog pauses the screen too. Location stops while the dialog is up and starts again once the screen resumes, which is harmless. If a subclass calls closeLocation inside its own onPause before calling super, the flags are already clear and the base onPause does nothing. onDestroy needs no change. On Android, onPause always comes before onDestroy, so any location the screen wanted has already been stopped.

For failures, locationFail keeps its log line and then calls a new empty hook with the helper's message. This mirrors how locationComplete ends with afterLocation. The hook is public and empty like afterLocation and messageReceive, so existing subclasses are unaffected and a screen overrides it only if it cares. I keep the success path exactly as it is. That includes the null fix still reaching afterLocation, since MainActivity overrides afterLocation and may rely on that.

Here is an example under the present lines. Screen A calls openLocation(opt), and the user opens screen B, which never touches location. The helper keeps running with opt. Every fix reaches B's listener and B's afterLocation, and CurrApplication.mlocation keeps updating in the background. Under the new lines, A's onPause closes the helper and marks A as paused, and B gets no callbacks from A's request. When the user returns, A's onResume installs A's listener and calls openLocation(opt) on the helper again. A second example: the helper reports locationFail("timeout"). Today that produces one log line. Afterwards it produces the same log line and then a call to the new hook with "timeout", so a screen can show a message or use the last stored fix.

The comments have to keep up. The file header says the listener is reinstalled on resume so the screen in front gets callbacks, and it lists the hooks. It needs a sentence saying that location runs only while its screen is in front and is reopened on resume with the same option, plus a mention of the failure hook. The comment on openLocation says only that null opens with the helper's defaults. It should also say that the option is kept, and describe the pause and resume behaviour until closeLocation. I also add a public query that tells a subclass whether it still has location wanted, including while it is paused. Without it, a subclass cannot tell its own request apart from the helper's state.

A test should drive a screen through openLocation with a non-null option, then pause. It should check that the helper's closeLocation is called once. Then resume, and check that openLocation is called with the same option after the listener has been set. A second case opens with null and checks that resume uses the no-argument open. A third calls closeLocation, then pauses and resumes, and checks that only the one explicit close reaches the helper and no reopen follows. A fourth calls locationFail on the installed listener and checks that the overridden failure hook receives the message unchanged.

@@ -1,8 +1,11 @@
 /*
  * Base screen for the app. On creation it sets Constant.IP_FORMAL to BaseWS.url, registers itself
  * with CurrApplication and installs a location listener on the shared CurrApplication.locHelper.
- * It installs that listener again on each resume, so the screen in front gets the callbacks. Each
- * fix is stored in CurrApplication.mlocation and handed to the afterLocation hook, and pushed
+ * It installs that listener again on each resume, so the screen in front gets the callbacks.
+ * Location a screen opens runs only while that screen is in front: it stops on pause and opens
+ * again on resume with the same option, until the screen closes it. Each fix is stored in
+ * CurrApplication.mlocation and handed to the afterLocation hook, each failure reaches the
+ * afterLocationFail hook, and pushed
  * messages reach the messageReceive hook through MessageReceiver. HTTP callbacks end the loading
  * dialog, and checkX turns a server reply whose x field holds anything but "1" into a logout plus
  * a login prompt.
@@ -42,6 +45,20 @@
 	 * has set its own.
 	 */
 	private LocationHelper.Locationlistener mLocationListener;
+	/**
+	 * The option this screen last opened location with, null for the helper's defaults. Kept so
+	 * onResume can open location again with the same option after onPause has stopped it.
+	 */
+	private LocOptionMDL mLocOption;
+	/**
+	 * True from openLocation until closeLocation, while this screen wants location updates.
+	 */
+	private boolean mLocationWanted = false;
+	/**
+	 * True while onPause has stopped the location this screen asked for, so onResume knows to
+	 * open it again.
+	 */
+	private boolean mLocationPaused = false;
 	public static final String KEY_MESSAGE = "message";
 	public static final String KEY_EXTRAS = "extras";
 	public static final String MESSAGE_RECEIVED_ACTION = "com.belrero.push.MESSAGE_RECEIVED_ACTION";
@@ -97,6 +114,7 @@
 			@Override
 			public void locationFail(String msg) {
 				LogUtils.LogError("BaseActivity", "BaseActivity locationFail msg =" + msg);
+				afterLocationFail(msg);
 			}
 		});
 
@@ -118,6 +136,12 @@
 		// The helper is shared, and another screen's onCreate or onResume sets its own listener,
 		// so this screen sets its listener again whenever it comes to the front.
 		CurrApplication.locHelper.setLocationListener(mLocationListener);
+		// Location that onPause stopped is opened again with the option it was first opened with,
+		// now that this screen's listener is installed again and gets the first fix.
+		if (mLocationWanted && mLocationPaused) {
+			mLocationPaused = false;
+			startLocation();
+		}
 		// Portrait is requested only when it isn't already, so most resumes make no request.
 		if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -125,23 +149,64 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Location this screen asked for runs only while it is in front. This runs before the next
+		// screen's onCreate and onResume, so that screen sets its own listener and opens location
+		// itself if it needs it.
+		if (mLocationWanted && !mLocationPaused) {
+			CurrApplication.locHelper.closeLocation();
+			mLocationPaused = true;
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
 
 	/**
-	 * A null option opens location with the helper's own defaults.
+	 * A null option opens location with the helper's own defaults. The option is kept, and the
+	 * location stays open only while this screen is in front: onPause stops it and onResume opens
+	 * it again with the same option, until closeLocation is called.
 	 */
 	public void openLocation(LocOptionMDL locOption) {
-		if (locOption != null) {
-			CurrApplication.locHelper.openLocation(locOption);
+		mLocOption = locOption;
+		mLocationWanted = true;
+		// Opened at once even while paused, so the following onResume does not open it twice.
+		mLocationPaused = false;
+		startLocation();
+	}
+
+	/**
+	 * Opens location on the shared helper with the kept option, or with the helper's defaults when
+	 * it is null.
+	 */
+	private void startLocation() {
+		if (mLocOption != null) {
+			CurrApplication.locHelper.openLocation(mLocOption);
 		} else {
 			CurrApplication.locHelper.openLocation();
 		}
 	}
 
+	/**
+	 * Stops location on the shared helper and forgets this screen's request, so it is not opened
+	 * again on resume.
+	 */
 	public void closeLocation() {
+		mLocationWanted = false;
+		mLocationPaused = false;
+		mLocOption = null;
 		CurrApplication.locHelper.closeLocation();
+	}
+
+	/**
+	 * Whether this screen has opened location and not closed it yet, including while onPause has
+	 * it stopped.
+	 */
+	public boolean isLocationWanted() {
+		return mLocationWanted;
 	}
 
 	@Override
@@ -250,6 +315,13 @@
 	 * Empty hook called after every location success callback, with the fix or with null.
 	 */
 	public void afterLocation(LocationMDL mlocation) {
+	}
+
+	/**
+	 * Empty hook called after every location failure callback, with the helper's message, so a
+	 * screen can tell the user or fall back to CurrApplication.mlocation.
+	 */
+	public void afterLocationFail(String msg) {
 	}
 
 	public class MessageReceiver extends BroadcastReceiver {
